GoodsDtoBean keeps price as an int, and its own comment warns that adding prices in int can wrap to a negative number. Yet the class offers no safe way to total goods, so every caller must remember the trap.

We want a reliable total of price times quantity over many goods, available overall and per superCategory, with the number of units counted, and with subtotals that can be combined. A sum too large to represent must fail loudly rather than wrap, and a negative quantity must be refused. Existing accessors and already serialized beans must keep working.

The comment above the price field states the problem: price is an int, and adding two legal prices can pass the int maximum. It even works the case through, 2,000,000,000 plus 200,000,000 giving -2,094,967,296. That is a warning without a remedy. Whoever totals goods has to read the comment, remember it, and widen to long at the right point, and the compiler says nothing if they forget.

The addition is only half of the trap. Multiplying a price by a quantity wraps sooner, because modest values are enough. A price of 50,000 taken 50,000 times is 2,500,000,000, which an int product turns into -1,794,967,296. Assigning that product to a long variable does not help either, since the wrap happens before the assignment. So whatever I offer has to own both the multiplication and the sum, not just hand back a wider price.

The obvious alternative is to make price itself a long. I reject that. Changing the field type changes the serialized form, and changing the getter's return type breaks any code that stores the result in an int. The int is also perfectly adequate for one price; it is the aggregate that needs more room. I leave the field and its accessors exactly as they are and put the wide arithmetic beside them.

Next is where the arithmetic lives. A method on the bean taking a quantity would read naturally, but the class implements Serializable and declares no serialVersionUID. The runtime then derives one from the class's shape, and non-private methods are part of that calculation. One new public method on the bean would change the derived number, and a bean serialized earlier would be rejected on reading. Whether such beans are stored anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would only be safe if it equalled the number the runtime derives today, and that has to be computed from the built class. It is a separate decision. A public static nested class avoids the question, because nested types do not enter the calculation for the outer class. One subtlety is that older compilers generate package-level accessor methods when a nested class touches the outer class's private fields, and those do count. So PriceTotal reads the bean only through getPrice and getSuperCategory.

PriceTotal is an accumulator: add takes a bean and a quantity, casts the price to long before multiplying, and adds the amount to a running total. The largest magnitude one call can produce comes from the lowest int price and the highest int quantity, and it is under half of what a long holds, so the product itself never overflows. Only the running sums can, after several extreme additions, and those go through Math.addExact, which throws ArithmeticException. A loud failure is right for money, where a wrapped number can look plausible.

The breakdown per superCategory comes from the same pass, since a caller who wants it would otherwise rebuild the same arithmetic in a map of their own. The field comment says the bean defines no constants for these values, so I group by the int exactly as stored, including 0 for beans where it was never set. I do not invent an "unknown" bucket, because 0 cannot be told apart from an explicit 0. A TreeMap keeps the categories in ascending order, so the breakdown comes out the same whatever order goods were added in.

Failure must not leave the object half updated. In add, I work out the new category sum, the new overall sum and the new unit count before storing any of them. The category sum really can fail while the overall one would not: negative prices are accepted by the bean, so one category can sit near the top of the range while another pulls the overall total back down. If either sum throws, all three stored values are still those from before the call.

Negative prices deserve a decision. The comment on setPrice says any int is accepted, including negatives and 0, so refusing them here would make some legal beans impossible to total. They simply lower the sum, as a discount line would. A negative quantity is different: it is an argument to the new method, not something the bean permits, and it is more likely a mistake than a refund. That throws IllegalArgumentException with the value in the message. A quantity of 0 returns early and creates no category entry.

Subtotals also need combining, for instance when goods are totalled in groups and a grand total is wanted. Adding up the exposed numbers by hand would bring back unchecked arithmetic, now in long. So merge does it with the same checked sums and the same rule of computing first and storing last. It builds the combined categories in a separate map, which also makes merging a total into itself safe: nothing is written to the map while it is being iterated, and every figure doubles.

Results are read through getTotal, getUnits, getCategoryTotal and getCategoryTotals. A category that was never added reads as 0, which is the true sum of nothing. The map getter returns a fresh copy, so a caller can sort or edit it without disturbing the running figures, and it does not shift under them when more goods are added. The accumulator does not retain beans, so a later setPrice has no effect on amounts already counted. That is worth stating on the setter, where someone would wonder about it.

Working the documented example through, take one unit at 2,000,000,000 in superCategory 1 and one at 200,000,000 in superCategory 2. An int sum gives -2,094,967,296 today. With PriceTotal the overall figure is 2,200,000,000, the categories read 2,000,000,000 and 200,000,000, and the unit count is 2. For 50,000 units priced at 50,000, the total is 2,500,000,000 instead of the negative product.

Some comments need attention as well. The header says no method validates a value and none reads more than one field. That remains true of the getters and setters but not of PriceTotal, so I narrow the wording to accessors and mention the nested class. The price comment gains the correct result next to the wrong one, and the superCategory comment says how grouping treats the raw int. The accumulator needs Map and TreeMap imported; Math.addExact requires Java 8, which the build probably already targets but which I should confirm.

Tests should pin both worked examples, a negative price lowering the total, a quantity of 0 leaving no category behind, and a negative quantity throwing. The strongest one adds the lowest int price with the highest int quantity three times: two additions still fit, the third must throw, and the total, category and units must then equal their values after the second. I would also cover merging two totals that share a category, merging a total with itself, and editing the returned map without effect. Finally, a check that the bean's derived serialVersionUID is the same before and after protects the reason for nesting.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one goods record made of 44 private fields, each with a getter that
- * returns it and a setter that stores the argument as given. No method validates, trims or
+ * returns it and a setter that stores the argument as given. No accessor validates, trims or
  * converts a value, and none reads or writes more than one field, so the bean enforces no relation
  * between fields. Unset int fields read 0 and unset String fields read null, which callers cannot
- * tell apart from a 0 or null that was set explicitly.
+ * tell apart from a 0 or null that was set explicitly. The nested PriceTotal adds up the prices
+ * of many beans; it only reads the beans and never changes them.
  */
 package com.dallavan.match.common.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoodsDtoBean implements Serializable {
     /**
@@ -74,6 +77,7 @@
     /**
      * price is an int with no lower-bound check, and summing prices in int can overflow: for
      * example, 2,000,000,000 + 200,000,000 exceeds 2,147,483,647 and wraps to -2,094,967,296.
+     * PriceTotal sums in long and gives 2,200,000,000 for the same two prices.
      */
     private int price;
     private int productId;
@@ -82,7 +86,7 @@
     private String showPosition;
     /**
      * status, subCategory and superCategory are bare ints; the bean defines no constants for their
-     * values.
+     * values. PriceTotal groups amounts by the superCategory int exactly as stored, 0 included.
      */
     private int status;
     private int subCategory;
@@ -411,7 +415,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives and 0.
+     * Any int is accepted, including negatives and 0. A PriceTotal that already counted this bean
+     * keeps the amount it read then.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -477,4 +482,83 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Running total of price times quantity over any number of goods, kept in long. A sum that
+     * leaves the long range throws ArithmeticException instead of wrapping, and the call that
+     * failed changes nothing. Instances are not safe for use by several threads at once.
+     *
+     * This is a nested class because GoodsDtoBean declares no serialVersionUID: a new non-private
+     * method on the bean would change the computed default, and beans serialized earlier could no
+     * longer be read. For the same reason it reads the bean through its getters only.
+     */
+    public static final class PriceTotal {
+        private final Map<Integer, Long> categoryTotals = new TreeMap<>();
+        private long total;
+        private long units;
+
+        /**
+         * Counts the current price of goods quantity times. A negative price lowers the total; a
+         * quantity of 0 changes nothing, and a negative quantity is refused.
+         */
+        public void add(GoodsDtoBean goods, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (quantity == 0) {
+                return;
+            }
+            // The cast comes before the multiplication, so the product cannot wrap.
+            long amount = (long) goods.getPrice() * quantity;
+            int superCategory = goods.getSuperCategory();
+            long newCategoryTotal = Math.addExact(getCategoryTotal(superCategory), amount);
+            long newTotal = Math.addExact(this.total, amount);
+            long newUnits = Math.addExact(this.units, quantity);
+            this.categoryTotals.put(superCategory, newCategoryTotal);
+            this.total = newTotal;
+            this.units = newUnits;
+        }
+
+        /**
+         * Adds everything counted by other to this total; other is left as it was.
+         */
+        public void merge(PriceTotal other) {
+            Map<Integer, Long> merged = new TreeMap<>();
+            for (Map.Entry<Integer, Long> entry : other.categoryTotals.entrySet()) {
+                long own = getCategoryTotal(entry.getKey());
+                merged.put(entry.getKey(), Math.addExact(own, entry.getValue()));
+            }
+            long newTotal = Math.addExact(this.total, other.total);
+            long newUnits = Math.addExact(this.units, other.units);
+            this.categoryTotals.putAll(merged);
+            this.total = newTotal;
+            this.units = newUnits;
+        }
+
+        public long getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Returns the sum of all quantities counted so far.
+         */
+        public long getUnits() {
+            return this.units;
+        }
+
+        /**
+         * Returns 0 for a superCategory that was never counted.
+         */
+        public long getCategoryTotal(int superCategory) {
+            Long categoryTotal = this.categoryTotals.get(superCategory);
+            return categoryTotal == null ? 0L : categoryTotal;
+        }
+
+        /**
+         * Returns a copy of the totals keyed by superCategory, in ascending order of the key.
+         */
+        public Map<Integer, Long> getCategoryTotals() {
+            return new TreeMap<>(this.categoryTotals);
+        }
+    }
 }
